Tapping the area above the report sheet closes it at once, even when a reason has been typed, so one stray tap loses the text. Closing by that tap or by the back button should first warn the user, and only a repeated attempt should discard the reason. An empty sheet should still close immediately.

The click listener on mTopLay calls finish() without looking at mReportReasonEt. A user who has typed "spam" and touches the area outside the form by mistake loses the text and has to open the sheet and type it again. The back button is the other way out, and it probably closes the sheet just as directly. Swiping back needs no attention, because shouldSwipeBack returns false.

I want one check that both exits share. It allows closing when the reason is empty or when the user has already been warned; otherwise it remembers the warning, shows a toast and keeps the sheet open. I considered a confirmation dialog, but a report still being sent could succeed while that dialog is up, and the activity would then finish underneath it. A toast avoids that and matches how this screen already talks to the user. The check does not belong in finish(), because that would also hold back closes that are not the user abandoning the text, such as the one after a successful report.

The warning has to apply to the text the user is about to lose, so afterTextChanged clears it. With "spam" typed, the first tap closes the sheet today; with the change it shows the warning, and a second tap closes. If the user is warned, goes on to type "spam links" and taps again, a fresh warning appears. With an empty field the first tap closes, as it does now. A reason of only spaces counts as typed, which agrees with the TextUtils.isEmpty test that enables mConfirmBtn. The warning does not expire with time, which seems acceptable while the text is unchanged.

For back, calling super.onBackPressed() once the check passes keeps whatever the base class does there. The activity is already built under Robolectric in a test, so the cases to pin down are an empty close, a warned first attempt, a closing second attempt, and a new warning after an edit. Any existing test that closes the sheet with text typed still has to be checked.

@@ -60,6 +60,26 @@
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
     }
 
+    // True once the user has been warned that closing loses the typed reason. Any change to the
+    // text clears it.
+    private var discardWarned = false
+
+    override fun onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns whether the sheet may close now. The first attempt with a typed reason only warns.
+    private fun confirmDiscard(): Boolean {
+        if (discardWarned || TextUtils.isEmpty(binding.mReportReasonEt.text)) {
+            return true
+        }
+        discardWarned = true
+        Toast.makeText(this, "再次操作将关闭并放弃已填写的内容", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun shouldSwipeBack(): Boolean {
         return false;
     }
@@ -99,7 +119,9 @@
         window.setGravity(Gravity.BOTTOM)
 
         binding.mTopLay.setOnClickListener {
-            finish()
+            if (confirmDiscard()) {
+                finish()
+            }
         }
         binding.mReportReasonEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,6 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                discardWarned = false
                 // The button is enabled only while the reason has at least one character;
                 // whitespace alone still enables it.
                 binding.mConfirmBtn.isEnabled = TextUtils.isEmpty(s).not()
